The player tests only check seeking while a video is already playing. Nothing checks what dragging the seek bar does to a paused video. It should move the position without starting playback, and a later press of the play button should continue from that point. A regression here would go unnoticed, so a quarter-way seek on a paused internal video should be covered.

The existing internal-video test dismisses the info dialog and prepares the view. It then presses the middle play button and only afterwards drives the seek bar's OnSeekBarChangeListener through start-tracking, progress-changed and stop-tracking. So every seek under test happens while `view.isPlaying()` is true. The paused state is a distinct path: an internal video waits for the play button after preparing. A seek handler that calls start on the view, or one that shows or hides the middle play button the wrong way, would pass every current assertion.

I want one new case: an internal video, paused after preparing, is dragged to progress 250. The existing comment says progress 500 of the bar's 1000 steps maps to half the duration. So 250 should give `durationMs / 4`, for example 750 ms for a 3000 ms clip. With integer arithmetic, 3000 * 250 / 1000 is also 750, so the expectation matches the mapping the other test already relies on. After the seek the view must still not be playing. The middle play button must stay visible, as it is after completion when playback has stopped. Pressing it must start playback without moving the position back to zero.

The seek gesture takes three lines of listener calls. Copying them into a second test invites the two copies to drift. So I am adding a small private `seek(activity, progress)` helper next to `prepared`, since both model the device or the user acting on the screen. I am not rewriting the first test to use the helper. Its inline steps are correct, and reshaping it is not part of this case. The new test uses the helper and the first test keeps its own explicit gesture.

For edge cases, the new test opens its own activity with `open(true)`. It takes the info dialog through `ShadowAlertDialog.getLatestAlertDialog()` because each test gets a fresh Robolectric environment, so that dialog is the only one shown. It reuses `prepared` so the shadow duration equals the real file length. I am deliberately not asserting the time text after the seek. The only pinned format for it is at completion. Whether it updates during a drag or only on playback ticks is probably handled elsewhere in the activity and still has to be checked.

For values: today, a paused internal video that is never seeked sits at position 0 and `isPlaying()` is false, which is all the suite knows. With the new case, after `seek(activity, 250)` the view reports `durationMs / 4`, for example 750 for 3000, and `isPlaying()` is still false. After clicking `player_play_middle`, `isPlaying()` is true and the position is still 750. The start from the play button must not rewind the shadow view, and I expect it not to, since the first test shows the position surviving even a recreation.

@@ -79,6 +79,15 @@
         return view;
     }
 
+    /** The user's part: a drag of the seek bar to the given step out of its 1000. */
+    private void seek(VideoPlayer activity, int progress) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.player_controller_seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void internalVideoShowsInfoOnceAndKeepsPositionAcrossRecreation() throws Exception {
         ActivityController<VideoPlayer> controller = open(true);
@@ -131,4 +140,24 @@
                 ((TextView) activity.findViewById(R.id.player_controller_time)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_play_middle).getVisibility());
     }
+
+    @Test
+    public void seekingPausedInternalVideoMovesPositionWithoutPlaying() throws Exception {
+        VideoPlayer activity = open(true).get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        VideoView view = prepared(activity);
+        assertFalse(view.isPlaying());
+
+        // Progress 250 of the bar's 1000 steps maps to a quarter of the duration, for example
+        // 750 ms of 3000. The video stays paused and the play button stays offered.
+        seek(activity, 250);
+        assertEquals(durationMs / 4, view.getCurrentPosition());
+        assertFalse(view.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_play_middle).getVisibility());
+
+        // The play button then continues from the chosen position rather than from the start.
+        activity.findViewById(R.id.player_play_middle).performClick();
+        assertTrue(view.isPlaying());
+        assertEquals(durationMs / 4, view.getCurrentPosition());
+    }
 }
